The found-devices header shows whether a search is in progress, but once the search has stopped the header is inert, so nothing in that row lets the user start looking again. Let whoever builds the device list optionally supply an action that runs when the user taps the found-devices header while no scan is running. Taps during a scan must do nothing, and the bonded header must never trigger the action, even when its row previously showed the other header. Lists that supply no action must behave exactly as they do today.

DescriptionDelegate takes only the BehaviorSubject<Boolean> that reports the scan state. Binding a found-devices header sets the title and subscribes to that subject, so the search text and progress bar follow it. Information only flows towards the view: neither branch of bind installs a click listener, and the constructor has nothing a tap could call. When the subject emits false the indicator goes away, and the row that was just about searching offers no way to search again.

The delegate should not start a scan itself, because it knows nothing about Bluetooth or permissions. Pushing true into scanEnableListener on a tap is tempting, since a BehaviorSubject accepts values as well as emitting them. However, that would claim a scan is running before anything has started one, and whether the owner treats the subject as a command or as a report still has to be checked. A separate optional callback, onSearchRequest, keeps the subject as the state and the tap as a request.

The callback goes second in the constructor with a default of null. DeviceListAdapter builds the delegate as DescriptionDelegate(scanEnableSubject), and that call has to keep compiling and keep its behaviour. For that reason the new helper, setSearchRequestEnabled, returns at once when onSearchRequest is null, before it touches the listener or isClickable. Whatever the layout or other code does with clicks on the row then stays untouched.

The tap should be available exactly when no scan is running, and setSearchVisibility already receives that state. Calling setSearchRequestEnabled(!isBonded && !isVisible) there keeps the tap in step with the indicator. One gap remains: a BehaviorSubject that has not emitted anything gives a new subscriber no value. I treat that as no scan running, so the found branch of bind enables the tap just before it subscribes. If the latest value is true, the subscription delivers it at once and switches the tap off again within the same bind.

Recycling is the case most likely to go wrong. A holder that showed the found header may later be bound to a bonded item, and its click listener would survive because it belongs to the view. The bonded branch therefore disables the tap explicitly, since it does not subscribe and cannot rely on a value arriving. Earlier subscriptions from the same holder may still fire after that, but setSearchVisibility reads isBonded from the tag at that moment, so a later false cannot enable the tap on a bonded header. Disabling also has to set isClickable to false, because setOnClickListener(null) leaves the view clickable and it would keep swallowing touches.

Take a found header with a callback supplied and a latest value of false. Under the present lines binding installs no click handler, so a tap reaches nothing from this class; under the new ones it calls onSearchRequest once. If the subject then emits true, the listener is cleared and a tap does nothing until the next false. For a bonded item with a count of 3, the title is formatted with 3 as before, and a tap never reaches the callback whatever the subject holds.

Two limits are deliberate. Each bind of the found header adds a subscription, as it does now, so the helper may run several times for one value; it only sets the same listener state again, and I leave the subscription lifetime alone. Two quick taps before the owner emits true call the callback twice. Blocking the second tap here would leave the header dead if the scan failed to start and no new value came, so the owner should tolerate a repeated request.

A test should bind a found header with a callback and check taps with no value emitted, after true, and after a following false. It should then rebind the same holder as bonded, emit false, and expect no call. A last case should build the delegate without a callback and check that binding leaves the view's clickable state alone.

@@ -2,7 +2,8 @@
  * Builds the header rows of the device list: a bonded header whose title carries a device count,
  * and a found-devices header whose search text and progress bar follow the Boolean stream passed
  * in. Binding casts the holder and the item, then fills the title, and only the found-devices
- * header subscribes to the stream.
+ * header subscribes to the stream. If a search request callback is passed in, tapping the
+ * found-devices header while no scan is running calls it.
  */
 package app.devices2
 
@@ -19,8 +20,15 @@
 import ui.inflate
 import ui.setVisibleOrGone
 
-class DescriptionDelegate(val scanEnableListener: BehaviorSubject<Boolean>) :
-    AdapterBinder {
+/**
+ * @param scanEnableListener emits true while a scan is running and false when it is not.
+ * @param onSearchRequest called when the found-devices header is tapped while no scan is running.
+ * If it is null, the click handling of the headers is left untouched.
+ */
+class DescriptionDelegate(
+    val scanEnableListener: BehaviorSubject<Boolean>,
+    private val onSearchRequest: (() -> Unit)? = null
+) : AdapterBinder {
 
     override fun createViewHolder(parent: ViewGroup): DescriptionViewHolder =
         DescriptionViewHolder(parent)
@@ -41,12 +49,17 @@
             if (item.isBonded) {
                 findViewById<TextView>(R.id.title).text =
                     context.resources.getString(R.string.bonded_devices).format(item.count)
+                // A recycled view may still carry the click listener of a found-devices header.
+                setSearchRequestEnabled(false)
 
 
 
             } else {
                 findViewById<TextView>(R.id.title).text =
                     context.resources.getString(R.string.founded_devices)
+                // No scan state emitted yet counts as no scan running. If a scan is running, the
+                // subscription below turns the request off again at once.
+                setSearchRequestEnabled(true)
                 // A BehaviorSubject hands a new subscriber its latest value at once, so the
                 // indicator is set on bind if a scan state has already been emitted.
                 scanEnableListener.subscribe {
@@ -55,9 +68,23 @@
             }
         }
 
-        // The search indicator is never shown in the bonded devices header.
+        // Makes the whole header tappable, or inert again, when a callback was passed in.
+        private fun setSearchRequestEnabled(isEnabled: Boolean) {
+            val request = onSearchRequest ?: return
+            if (isEnabled) {
+                itemView.setOnClickListener { request() }
+            } else {
+                itemView.setOnClickListener(null)
+                // Clearing the listener alone leaves the view clickable.
+                itemView.isClickable = false
+            }
+        }
+
+        // The search indicator is never shown in the bonded devices header, and a new search can
+        // be requested only from the found-devices header while the indicator is hidden.
         private fun setSearchVisibility(isVisible: Boolean) {
             val isBonded = itemView.tag as Boolean
+            setSearchRequestEnabled(!isBonded && !isVisible)
             if (isBonded) {
                 itemView.findViewById<TextView>(R.id.search_description).setVisibleOrGone(false)
                 itemView.findViewById<ProgressBar>(R.id.search_refresher).setVisibleOrGone(false)
